A ScreenContentLambda2 can be built with a target that does not suit its variant, such as a ProfileState with variant 0 or a HomeState with any other variant. Nothing catches this when the object is made. It only fails later, as a ClassCastException deep inside composition, far from the code that paired them wrongly. Construction should reject a mismatched pair at once, with a message naming the variant and the state type it expects. The two variant numbers should also get readable names that callers can use.

Right now the constructor copies `variant` and `target` into final fields without looking at either. `v` then switches on `variant`. Case 0 casts `target` to `HomeState` for `AgentScreensKt.sheetScaffold`, and the default branch casts it to `ProfileState` for `WalletComposables.profileScreen`. The field comment on `target` already says a mismatch fails with a ClassCastException when invoked. That is the weakness. The pairing of state and variant is settled the moment the object is constructed, yet the error only shows up when the composer calls `v`. By then the stack trace points at this class and not at whoever built it.

The wanted outcome is a check at construction time, in the constructor, before any field is set. The first thing it sees is `variant` and `target`, and if they disagree it throws an `IllegalArgumentException`. The message names the variant, the expected type, and the runtime class it actually got. I keep the casts in `v` as they are. Once the constructor has checked the pair they cannot fail, except on a null target, and a cast of null succeeds anyway.

Another option is to turn the constructor into two static factories, one per screen, each taking the exact state type. The two existing callers in `WalletComposables` and `AgentScreensKt` call the twelve-argument constructor directly, though, and that constructor has to keep working. A runtime check inside it covers both callers without touching them. Adding named variants is the other half of the task: `VARIANT_HOME` for 0 and `VARIANT_PROFILE` for 1. `v` switches on `VARIANT_HOME`, which works because it is a compile-time constant. The default branch stays a default, so 2 or a negative value still reaches the profile screen, and the comment in `v` says so.

Null needs a decision. Today a null target passes both casts and goes on to the screen function. Whether that function copes with null is up to it. I leave that behaviour alone: the check only rejects a non-null target of the wrong type, so a null target still constructs and behaves exactly as before. Rejecting null here would be a separate guard that nobody asked for. The field comment on `target` has to change, because the mismatch now fails with an `IllegalArgumentException` at construction and not with a ClassCastException at invocation.

For example, take a `ProfileState` passed with variant 0. Under the present lines the constructor accepts it, and the first call to `v` throws a ClassCastException on the `(HomeState) this.target` cast. Under the new lines the constructor throws `IllegalArgumentException` with "variant 0 expects a HomeState target but got " followed by the class name, which is probably `withdraw.ProfileState`. For a `ProfileState` with variant 2, both versions construct and render the profile screen with 14380425 passed through `X0.d_2.V`. A `HomeState` with variant 0 behaves identically in both.

The two callers probably pass matching pairs already. The `WalletComposables` call builds from a `state` and the `AgentScreensKt` call from a `home`, which are most likely a ProfileState and a HomeState used with the matching variant. I should still check the variant argument each one passes, because if either relied on a mismatch being harmless it would now throw earlier. Nothing else changes for them: the `changed` argument is still ignored, and the composer numbers are the same.

A test should construct every combination. It should cover HomeState and ProfileState against variants 0, 1, 2 and -1, asserting that only the mismatches throw `IllegalArgumentException` and that the message contains the expected type name. It should also construct with a null target and variant 0 or 1 and assert that nothing is thrown. Finally, it should confirm that `VARIANT_HOME` and `VARIANT_PROFILE` equal 0 and 1, so that callers switching to the names get the same screens.

@@ -10,6 +10,11 @@
 import app.core.WalletComposables;
 
 public final class ScreenContentLambda2 implements t5.n_2 {
+    /** Variant that renders AgentScreensKt.sheetScaffold and expects a HomeState target. */
+    public static final int VARIANT_HOME = 0;
+    /** Variant that renders WalletComposables.profileScreen and expects a ProfileState target. */
+    public static final int VARIANT_PROFILE = 1;
+
     public final t5.a_2 contentA;
     public final t5.a_2 contentB;
     public final t5.a_2 contentC;
@@ -22,11 +27,12 @@
     public final int variant;
     /**
      * Must match variant: a ProfileState with variant 0, or a HomeState with any other variant,
-     * fails with a ClassCastException when invoked.
+     * is rejected by the constructor with an IllegalArgumentException. A null target is accepted.
      */
     public final Object target;
 
     public ScreenContentLambda2(Object target, t5.a_2 contentA, t5.a_2 contentB, t5.a_2 contentC, t5.a_2 contentD, t5.a_2 contentE, t5.a_2 contentF, t5.a_2 contentG, t5.a_2 contentH, t5.a_2 contentI, int changed, int variant) {
+        checkTarget(target, variant);
         this.variant = variant;
         this.target = target;
         this.contentA = contentA;
@@ -40,11 +46,24 @@
         this.contentI = contentI;
     }
 
+    private static void checkTarget(Object target, int variant) {
+        if (target == null) {
+            return;
+        }
+        if (variant == VARIANT_HOME) {
+            if (!(target instanceof HomeState)) {
+                throw new IllegalArgumentException("variant " + variant + " expects a HomeState target but got " + target.getClass().getName());
+            }
+        } else if (!(target instanceof ProfileState)) {
+            throw new IllegalArgumentException("variant " + variant + " expects a ProfileState target but got " + target.getClass().getName());
+        }
+    }
+
     @Override
     public final Object v(Object obj, Object obj2) {
-        // Only 0 selects the home scaffold; 1, 2 or a negative value all reach the profile branch.
+        // Only VARIANT_HOME (0) selects the home scaffold; 1, 2 or a negative value all reach the profile branch.
         switch (this.variant) {
-            case 0:
+            case VARIANT_HOME:
                 X0.m_2 composer = (X0.m_2) obj;
                 ((Integer) obj2).getClass();
                 AgentScreensKt.sheetScaffold((HomeState) this.target, this.contentA, this.contentB, this.contentC, this.contentD, this.contentE, this.contentF, this.contentG, this.contentH, this.contentI, composer, X0.d_2.V(819686409));
